When a history item is shared, the picture takes its width from the history list, not from the map. If the list is narrower than the map snapshot, the right side of the map is cut off; if it is wider, an unpainted strip is left beside the map. Shared pictures should always be exactly as wide as the snapshot, with the selected row fitted to that width below it on white, and the whole map visible. The logo stays where it is, and an empty or missing list still gives a plain copy. Producing the picture should also stop allocating extra full-size copies of the row.

The picture is built from two parts whose widths come from different places. The snapshot arrives as a bitmap with its own width, while the row is measured with an EXACTLY spec taken from the history list's current width. The output bitmap then uses the row's measured width and the sum of the two heights. Nothing in these lines makes the two widths agree, so the result is right only when the map and the list happen to be equally wide.

The matching case is the one the existing comment describes: a 720x1000 snapshot and a 720x150 row give 720x1150, with the row starting at y 1000. Now take a 1080x1000 snapshot with the list at 720 and the row 150 high. The output is still 720x1150, and the snapshot is drawn at 0,0, so the rightmost 360 columns of the map fall outside the canvas and are lost. For a picture whose main subject is the map, that is the worst outcome.

The opposite mismatch is milder but ugly. With a 600x1000 snapshot and a list 720 wide, the output is 720x1150 and a strip 120 wide and 1000 high beside the map is never painted. The white fill covers only the separate row bitmap, so that strip stays transparent in the ARGB_8888 output. The result is saved as a JPEG, which has no alpha channel, so the strip most likely comes out black.

The width I want to follow is the snapshot's. The map is already rendered to a fixed number of pixels, whereas the row is a view that can be laid out at any width before it is drawn. If I pass bitmap.getWidth() into the width spec, the row adapts itself: text wraps or spreads as its layout dictates, and it is drawn sharply at the size it needs. The height spec stays UNSPECIFIED, so a row that wraps onto more lines simply becomes taller.

I considered keeping the list's width and scaling the snapshot to match. That resamples the map, and the logo, which is placed at its view's padding offsets over the map, would need scaling too in order to keep its relative position. Taking the larger of the two widths and filling the gap with white avoids the crop but leaves a blank margin on one part. Laying the row out again is the simplest of the three and leaves the map's pixels alone.

With the new lines, the 1080x1000 snapshot gives an output 1080 wide and 1000 plus the row's measured height tall. If the row still measures 150, that is 1080x1150 with every map column present. The 600x1000 snapshot gives an output 600 wide with no strip at the side, and its row may well be taller than 150 because it has less room. The 720 case stays at 720x1150 when the row measures 150, because the width passed to the spec is the same number as before.

The second thing I want to tidy is how the row reaches the output. At present the view has its drawing cache enabled and built, then it is drawn into lviewBitmap, and that bitmap is copied onto the final canvas. The cache is never read here, since view.draw(lvc) renders the view anyway. For a 720x150 row, lviewBitmap alone is 432,000 bytes at four bytes per pixel, and these lines recycle neither copy. With the row now following a possibly wider map, I would rather not make those copies bigger.

So the row goes straight onto the output canvas. I save the canvas state, translate down by the snapshot's height, clip to the row's area, fill it with white, draw the view and restore. The clip matters for two reasons. drawColor fills the whole current clip, so without it the white would cover the map just drawn. It also keeps anything the row paints beyond its bounds away from the map, which the separate bitmap did implicitly.

I clip to the canvas width rather than the row's own width. Under an EXACTLY spec a well-behaved view reports the requested width, but a custom row layout could in principle report less. Using the canvas width means the band under the map is white from edge to edge in either case. The height comes from row.getHeight(), which equals the measured height because view.layout has already been called with the measured values.

The three branches also repeat themselves. The case with no adapter and the case with an empty list contain the same three statements, and the row branch starts from the same idea with a taller bitmap. I fold them into one condition that lays out a row only when the adapter exists and has items, and leave view as null otherwise. composePicture then treats a missing row as height zero, so both plain cases give a copy at the snapshot's own size, as they do now.

The logo is a rule I want to keep rather than change. Today it is drawn only when a row is added, at the padding offsets of its view, and the comment says as much. It keeps the same offsets and the same BitmapDrawable cast, and it is still drawn after the row, so the stacking order is the same. Moving it into a small method of its own keeps composePicture readable, and the comment about the cast moves with it.

There are some boundary cases worth thinking through. If the list has not been laid out, its width is zero, and today's row bitmap would then be asked for with zero width, which createBitmap rejects with an exception. Using the snapshot's width removes that dependency. A row that measures zero high is also harmless now, because only the total height is passed to createBitmap, and that still includes the snapshot's. The selected position is passed to getView exactly as before, and whether it can ever be out of range depends on the adapter, which I would check separately.

Outside this class little should notice. DisasterHistoryActivity constructs the saver with itself as the only argument, and neither the constructor nor the onBitmap signature changes. The new methods are private. What a user sees is that a picture with a row can have a different width than before, and that the row in it may wrap differently from the one on screen. I accept that, since the row is there to caption the map. The class comment should state the width rule as well.

A test should hand onBitmap snapshots narrower than, equal to and wider than the list, and check that the composed width always equals the snapshot's and that the height is the snapshot's plus the row's measured height. It should sample a pixel in the last column of the map to catch cropping, and one in an empty part of the row band to confirm it is white. A null adapter and an empty one should each give a picture of exactly the snapshot's size with no logo on it. These need real Android graphics, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Receives a map snapshot bitmap, adds the selected history row beneath it when the list has
  * items, saves the result as a JPEG in a GeoNews folder on external storage, and opens a share
  * chooser for it. The adapter's selected position, set by HistoryItemClickListener, decides which
- * row is drawn. With no adapter or an empty list, the snapshot is copied unchanged. The composed
- * bitmap is recycled after encoding or when the file cannot be opened.
+ * row is drawn. The picture always has the snapshot's width: the row is laid out at that width and
+ * drawn straight onto the output. With no adapter or an empty list, the snapshot is copied
+ * unchanged. The composed bitmap is recycled after encoding or when the file cannot be opened.
  */
 package unnamed;
 
@@ -34,24 +35,19 @@
 
    @Override
    public void onBitmap(Bitmap bitmap) {
-      Bitmap bitmap2;
-      Canvas canvas;
-      View view;
+      View view = null;
       DisasterHistoryAdapter adp =
             (DisasterHistoryAdapter) DisasterHistoryActivity.getHistoryListView(activity).getAdapter();
-      // With no adapter the snapshot is copied at its own size and nothing is added.
-      if (adp == null) {
-         bitmap2 = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-         canvas = new Canvas(bitmap2);
-         canvas.drawBitmap(bitmap, 0f, 0f, null);
-      } else if (adp.getCount() > 0) {
+      // With no adapter or no items there is no row, and the snapshot is copied at its own size
+      // with nothing added.
+      if (adp != null && adp.getCount() > 0) {
          // render the selected list item below the map snapshot
          view = adp.getView(adp.getSelectedPosition(), null, DisasterHistoryActivity.getHistoryListView(activity));
-         // Width is fixed to the list's current width; the height spec is UNSPECIFIED, so the
-         // dimension value is only a hint and the row takes its natural height.
+         // Width is fixed to the snapshot's width, not the list's, so that both parts of the
+         // picture line up; the height spec is UNSPECIFIED, so the dimension value is only a hint
+         // and the row takes its natural height.
          int widthSpec =
-               View.MeasureSpec.makeMeasureSpec(DisasterHistoryActivity.getHistoryListView(activity).getWidth(),
-                     View.MeasureSpec.EXACTLY);
+               View.MeasureSpec.makeMeasureSpec(bitmap.getWidth(), View.MeasureSpec.EXACTLY);
          int heightSpec =
                View.MeasureSpec.makeMeasureSpec(
                      DisasterHistoryActivity.getActivityContext(activity).getResources()
@@ -59,36 +55,9 @@
                      View.MeasureSpec.UNSPECIFIED);
          view.measure(widthSpec, heightSpec);
          view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-         view.setDrawingCacheEnabled(true);
-         view.buildDrawingCache();
+      }
 
-         Bitmap lviewBitmap =
-               Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(),
-                     Bitmap.Config.ARGB_8888);
-         Canvas lvc = new Canvas(lviewBitmap);
-         lvc.drawColor(Color.WHITE);
-         view.draw(lvc);
-
-         // Output height is snapshot plus row height and width follows the row, e.g. a 720x1000
-         // snapshot and a 720x150 row give 720x1150 with the row starting at y 1000.
-         bitmap2 =
-               Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight()
-                     + bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-         canvas = new Canvas(bitmap2);
-         canvas.drawBitmap(bitmap, 0f, 0f, null);
-         canvas.drawBitmap(lviewBitmap, 0f, bitmap.getHeight(), null);
-
-         // The logo is drawn at its padding offsets only in this branch; the cast requires the
-         // view's drawable to be a BitmapDrawable.
-         canvas.drawBitmap(((BitmapDrawable) DisasterHistoryActivity.getCpLinkView(activity).getDrawable())
-               .getBitmap(),
-               DisasterHistoryActivity.getCpLinkView(activity).getPaddingLeft(),
-               DisasterHistoryActivity.getCpLinkView(activity).getPaddingTop(), null);
-      } else {
-         bitmap2 = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-         canvas = new Canvas(bitmap2);
-         canvas.drawBitmap(bitmap, 0f, 0f, null);
-      }
+      Bitmap bitmap2 = composePicture(bitmap, view);
 
       String fileName;
       File file =
@@ -151,4 +120,43 @@
       }
 
    }
+
+   // Output width is the snapshot's and output height is snapshot plus row height, e.g. a 720x1000
+   // snapshot and a row 150 high give 720x1150 with the row starting at y 1000. The row must already
+   // be laid out; null means that there is none.
+   private Bitmap composePicture(Bitmap snapshot, View row) {
+      int snapshotHeight = snapshot.getHeight();
+      int rowHeight = row == null ? 0 : row.getMeasuredHeight();
+
+      Bitmap picture =
+            Bitmap.createBitmap(snapshot.getWidth(), snapshotHeight + rowHeight,
+                  Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(picture);
+      canvas.drawBitmap(snapshot, 0f, 0f, null);
+      if (row != null) {
+         drawRow(canvas, row, snapshotHeight);
+         drawLogo(canvas);
+      }
+      return picture;
+   }
+
+   // Draws the row on white across the full canvas width. The clip keeps both the white fill and the
+   // row itself off the snapshot above.
+   private void drawRow(Canvas canvas, View row, int top) {
+      canvas.save();
+      canvas.translate(0f, top);
+      canvas.clipRect(0, 0, canvas.getWidth(), row.getHeight());
+      canvas.drawColor(Color.WHITE);
+      row.draw(canvas);
+      canvas.restore();
+   }
+
+   // The logo is drawn at its padding offsets, and only on pictures with a row; the cast requires
+   // the view's drawable to be a BitmapDrawable.
+   private void drawLogo(Canvas canvas) {
+      canvas.drawBitmap(((BitmapDrawable) DisasterHistoryActivity.getCpLinkView(activity).getDrawable())
+            .getBitmap(),
+            DisasterHistoryActivity.getCpLinkView(activity).getPaddingLeft(),
+            DisasterHistoryActivity.getCpLinkView(activity).getPaddingTop(), null);
+   }
 }
